Comparing two impersonation records only ever gives a yes or no. When a record that has just been set up does not match the one read back from storage, nobody can tell whether the id, the delegation, the login id, the credentials or the session id is to blame without checking each by hand. A caller should be able to ask a record which of these differ from another record and get all of them, not only the first. That answer must agree with equality, and equality itself must give the same results as today.

The equality check on this record walks through five values in a fixed order: the id, the nested delegation, the impersonator's login id, the impersonator's credentials and the session id. Each step is null-safe, and each step ends in the same bare return of false. So the method knows exactly which value failed at the moment it fails, and throws that knowledge away.

That loss matters for this class in particular because its records change on their way through storage. The JDBC code writes the credentials as their toString text and reads them back as a String, and on creation it copies the session id into the record's id. A record compared before storing with the same one loaded later can therefore differ for quite ordinary reasons, and a plain false does not separate those from a wrong delegation or a wrong login id.

Take a record with a null id, some delegation, login id "admin1", credentials Integer 1234 and session id "s-1". Compare it with one that has id "s-1", an equal delegation, login id "admin1", credentials String "1234" and session id "s-1". Under the present lines thisId is null and thatId is "s-1", so the id check returns false immediately. The mismatch between the Integer and the String is never even looked at.

With the new lines, equals on that pair still returns false, and still stops at the id. Asking the first record for its differing parts gives a set of two, ID and IMPERSONATOR_CREDENTIALS. DELEGATION, IMPERSONATOR_LOGIN_ID and SESSION_ID are absent, so the caller can see that the two agree on who is acting, for which delegation and in which session.

The quick way would be a second method that repeats the five null-safe conditionals and collects names instead of returning. I do not want that. Two copies of the same comparison drift apart the first time someone touches one of them, and then the report could be empty for records that equals rejects. The requirement that both agree is best met by having only one comparison.

So I introduce a small nested enum, Part, whose constants stand in the order the present checks run, and a private differsIn that answers for one part. Both public questions are loops over Part.values(). equals returns false at the first part that differs, while differingParts keeps going and gathers them all. I considered having equals simply test whether the gathered set is empty, but that would make it compare every value and allocate a set each time, where today it stops early.

The null handling moves into differsIn unchanged in meaning. If my value is non-null, its own equals decides against the other value; if it is null, the parts differ only when the other is non-null. Two null session ids match, and a null against "s-1" differs whichever side holds the null. The direction of the call also stays, with this record's value being asked about the other's, which matters if some credentials type has an equals that is not symmetric.

One detail needs care. The values now pass through Object, so the call on the delegation is bound to equals(Object). The present comments rely on DelegationData supplying its own equals, and that is most probably an ordinary override of the Object method, in which case the result is identical. If it were only an overload taking a DelegationData, the behaviour would change, so that signature is worth a quick check.

I return an EnumSet typed as Set<Part>. It iterates in declaration order, so the result reads in the same order equals checks, and it gives callers contains and isEmpty for free. Strings would be simpler to print, but a test or a service that wants to tolerate a difference in ID while rejecting one in DELEGATION would then depend on spelling. The set holds names of parts only and never the values themselves, which is all the question needs. Each call builds a fresh set, so a caller may modify it.

The argument of differingParts is an ImpersonationData rather than an Object, because a list of differing parts has no meaning against another kind of thing. The class is final, so the exact-class condition in equals is satisfied by any non-null argument of that type. For a null argument there is no sensible set to return: claiming that all five parts differ would be untrue for a record whose own values are null. I document that the argument must not be null and let the call fail with a NullPointerException, while equals keeps answering false for null as before.

The delegation is reported as one part. Breaking it down further would need knowledge that belongs to DelegationData, and this record only asks it whether it is equal. I say so in the field's comment, so that nobody expects a more detailed answer. The credentials setter also gets a comment, since accepting any Object is precisely what makes the type of the credentials show up as a difference.

hashCode keeps its arithmetic. The hash must continue to agree with equals, and since the set of compared values is the same, nothing there has to move. There is however a new way to go wrong: adding a constant to Part makes equals stricter without any visible reminder that the hash has its own list of steps. A short remark at the top of hashCode covers that. The lookup from part to value ends in an IllegalArgumentException for an unhandled constant, so a forgotten case fails loudly there.

For existing callers nothing changes. The getters and setters keep their signatures, no instance field is added, and serialVersionUID stays at 1L, so the serialized form is as it was. The enum and the new method are purely additional, and the DAO and service code that fills records through setters goes on working without knowing about them.

Tests should pin down the agreement between the two questions first: for two fully equal records the set is empty and equals is true, and for each of the five parts changed alone the set holds exactly that part and equals is false. The pair with Integer 1234 and String "1234" belongs there too, expecting ID and IMPERSONATOR_CREDENTIALS together, since it proves the report does not stop at the first difference. A null value against a non-null one, in both directions, and two records with nothing set complete the picture.

@@ -1,28 +1,41 @@
 /*
  * Holds one impersonation record: the DelegationData it is based on, the impersonator's login id
  * and credentials, and a session id. Setters store values unchecked. equals compares the id and
- * each field null-safely, using DelegationData's own equals for the nested delegation. hashCode
+ * each field null-safely, using DelegationData's own equals for the nested delegation.
+ * differingParts makes the same comparison but names every part that differs. hashCode
  * mixes the class hash with each non-null field by XOR and multiplication by 19.
  */
 package com.ralnoro.svcs.authentication.dao;
 
 import com.ralnoro.svcs.commons.IdentifiableBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents an impersonation record.  Special methods are provided for
- * checking for equality, and for computing hash codes.
+ * checking for equality, for naming the parts in which two records differ,
+ * and for computing hash codes.
  */
 public final class ImpersonationData extends IdentifiableBase
 {
    private static final long serialVersionUID = 1L;
    /**
     * Nested record; its full content, including its subject, takes part in this object's equals
-    * and hashCode.
+    * and hashCode. A difference anywhere inside it is reported as the single part DELEGATION.
     */
    private DelegationData _delegationData;
    private String _impersonatorLoginId;
    private Object _impersonatorCredentials;
    private String _sessionId;
+
+   /**
+    * The parts of a record that equals compares, in the order it compares them.
+    */
+   public enum Part
+   {
+      ID, DELEGATION, IMPERSONATOR_LOGIN_ID, IMPERSONATOR_CREDENTIALS, SESSION_ID
+   }
 
    public void setDelegationData(DelegationData delegationData) {
       _delegationData = delegationData;
@@ -41,6 +54,10 @@
       return _impersonatorLoginId;
    }
 
+   /**
+    * Accepts any type. The type matters when records are compared: an object and its text form
+    * normally count as a difference in IMPERSONATOR_CREDENTIALS.
+    */
    public void setImpersonatorCredentials(Object impersonatorCredentials)
    {
       _impersonatorCredentials = impersonatorCredentials;
@@ -64,6 +81,43 @@
       this._sessionId = _sessionId;
    }
 
+   /**
+    * Names every part in which this record differs from another, by the same comparison as equals.
+    *
+    * @param other the record to compare with; must not be null
+    * @return a new set of the differing parts, in the order of Part; empty for equal records
+    */
+   public Set<Part> differingParts(ImpersonationData other)
+   {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (differsIn(part, other)) {
+            parts.add(part);
+         }
+      }
+      return parts;
+   }
+
+   private boolean differsIn(Part part, ImpersonationData other)
+   {
+      Object mine = valueOf(part);
+      Object theirs = other.valueOf(part);
+      // Null-safe comparison: two null values match.
+      return (mine != null) ? !mine.equals(theirs) : (theirs != null);
+   }
+
+   private Object valueOf(Part part)
+   {
+      switch (part) {
+         case ID: return getId();
+         case DELEGATION: return _delegationData;
+         case IMPERSONATOR_LOGIN_ID: return _impersonatorLoginId;
+         case IMPERSONATOR_CREDENTIALS: return _impersonatorCredentials;
+         case SESSION_ID: return _sessionId;
+         default: throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
    @Override
    public boolean equals(Object that)
    {
@@ -72,30 +126,12 @@
       }
       if ((that != null) && this.getClass().equals(that.getClass())) {
          ImpersonationData imp = (ImpersonationData) that;
-         String thisId = getId();
-         String thatId = imp.getId();
-         // Null-safe id comparison: two null ids match.
-         if ((thisId != null) ? !thisId.equals(thatId) : (thatId != null)) {
-            return false;
-         }
-         DelegationData dd = imp.getDelegationData();
-         // Delegates to DelegationData.equals, so two impersonations over different but equal
-         // delegation objects can still be equal.
-         if ((_delegationData != null) ? !_delegationData.equals(dd) : (dd != null)) {
-            return false;
-         }
-         String loginId = imp.getImpersonatorLoginId();
-         if ((_impersonatorLoginId != null) ? !_impersonatorLoginId.equals(loginId) : (loginId != null)) {
-            return false;
-         }
-         Object cred = imp.getImpersonatorCredentials();
-         // Credentials are compared with their own equals, whatever type was stored.
-         if ((_impersonatorCredentials != null) ? !_impersonatorCredentials.equals(cred) : (cred != null)) {
-            return false;
-         }
-         String sessionId = imp.getSessionId();
-         if ((_sessionId != null) ? !_sessionId.equals(sessionId) : (sessionId != null)) {
-            return false;
+         // Stops at the first differing part. The delegation and the credentials are compared with
+         // their own equals, so records over different but equal objects can still be equal.
+         for (Part part : Part.values()) {
+            if (differsIn(part, imp)) {
+               return false;
+            }
          }
          return true;
       }
@@ -106,6 +142,7 @@
    public int hashCode()
    {
       // Starting from the class hash matches equals, which requires the exact same class.
+      // Each Part that equals compares has its own step below; a new Part needs one as well.
       int hc = this.getClass().hashCode();
       String id = getId();
       // Null fields are skipped along with their multiply, so a record with only an id hashes as
